The Rx adapter's source and getAudioUrl do not behave like the other methods. Each is meant to send its request only when subscribed, once for each subscriber. Today the service is asked for its Callable as soon as either method is called. That one Callable is then shared by every subscriber, and an exception thrown while it is being obtained reaches the caller directly instead of arriving as onError. Both methods should do nothing until subscribed, get their own work for each subscription, and report every failure through the Single.

Most methods in this adapter wrap the callback service in Single.create or Completable.create. The lambda passed to create runs once per subscriber. So service.create, index, get, update and destroy are all called lazily, and each subscription gets its own request and its own callback. That matches the file header, which says requests go out only on subscription, one per subscriber.

source and getAudioUrl are written differently. They return Single.fromCallable(service.source(audioId)) and Single.fromCallable(service.getAudioUrl(audioId)). Java evaluates the argument before fromCallable runs, so service.source(audioId) is called right when the adapter method is called, at assembly time. Only the call() of the Callable it returns is deferred. The comment on source says fromCallable "defers the service's Callable until subscription". That is true of running the Callable, but it hides that obtaining the Callable is not deferred at all.

This has three visible effects. First, calling source("a1") and never subscribing still calls the service. Second, subscribing twice to the same Single runs the very same Callable object twice. If the service's Callable holds per-request state, which is likely for something that wraps a network call, the second run may fail or repeat stale work. Third, if service.source or service.getAudioUrl throws while building its Callable, perhaps on a bad id, the exception escapes from the adapter method itself. fromCallable never sees it, so it never becomes onError. A caller chaining operators then gets a thrown exception where it expects an error signal.

Here is how it plays out for an id of "a1" and two subscribers. Now, service.source("a1") is called once, when the method is called, and its single Callable is invoked twice. Once both methods are wrapped in Single.defer, nothing reaches the service until the first subscribe. Each subscriber then triggers its own service.source("a1") and runs the Callable it gets back exactly once.

Now take an id for which the service throws while building its Callable. Today the caller of source(id) gets the exception synchronously. With Single.defer, source(id) returns normally, and each subscriber receives the exception in onError. Single.defer catches exceptions thrown by its supplier and routes them to the subscriber.

I want Single.defer(() -> Single.fromCallable(...)) around the existing call. The code suggests another option: call service.source inside a Single.create lambda and invoke the Callable by hand. That would mean emitting the result and catching exceptions ourselves, which fromCallable already does, including turning a null result into an error. Defer keeps fromCallable's handling and only moves when the service is asked. I also considered a shared private helper for the two methods. But the helper would need the exact generic type the service returns, and each inline defer is a one-liner, so I keep them inline in the file's existing style.

Nothing else in the class needs to change. The return types stay Single<String>, and the constructor that Syrovik uses, new AudiosServiceRawRx(audios, gson), is untouched. Callers that subscribe once see the same value as before. Only callers that relied on the eager service call, or on a synchronous throw, notice a difference. Three comments become false or incomplete, so I mend them: the header line about the URL methods, the comment in source, and the class Javadoc, which I extend to say the URL methods are lazy too.

A test should use a fake IAudiosService that counts calls to source and getAudioUrl and hands out a fresh Callable each time. It should assert the count is zero after calling the adapter method, and two after subscribing twice. It should also assert that each handed-out Callable runs exactly once. A second case should make the fake's source throw. It should check that the adapter method returns without throwing and that the TestObserver receives that same exception as its error.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the parsed Rx adapter, but asks SingleRequestCallback for String.class, so callers do
  * their own parsing of the response text. Requests still go out only on subscription, one per
- * subscriber. destroy stays a Completable because it yields no value. The URL methods wrap the
- * service's Callables with fromCallable.
+ * subscriber. destroy stays a Completable because it yields no value. The URL methods ask the
+ * service for its Callable only on subscription, a fresh one for every subscriber, and run it
+ * with fromCallable.
  */
 package com.syrovik.androidsdk.net.services.audios;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapts the callback audio service to RxJava with the answers as Strings; create emits the
- * confirm answer once the upload has finished.
+ * confirm answer once the upload has finished. source and getAudioUrl likewise touch the service
+ * only when subscribed, and report any failure through onError.
  */
 public class AudiosServiceRawRx implements IAudiosServiceRawRx {
     private final IAudiosService service;
@@ -72,13 +74,16 @@
 
     @Override
     public Single<String> source(@NonNull String audioId) {
-        // fromCallable defers the service's Callable until subscription and turns any exception it
-        // throws into onError.
-        return Single.fromCallable(service.source(audioId));
+        // defer asks the service for its Callable only on subscription, once per subscriber, so
+        // no Callable is shared between subscribers and nothing runs when nobody subscribes.
+        // fromCallable then runs that Callable and turns any exception it throws into onError;
+        // an exception thrown while obtaining the Callable reaches onError through defer.
+        return Single.defer(() -> Single.fromCallable(service.source(audioId)));
     }
 
     @Override
     public Single<String> getAudioUrl(@NonNull String audioId) {
-        return Single.fromCallable(service.getAudioUrl(audioId));
+        // Same as source: a fresh Callable from the service for every subscriber, obtained lazily.
+        return Single.defer(() -> Single.fromCallable(service.getAudioUrl(audioId)));
     }
 }
